The invoice detail screen has no way to bind to whether the device is online right now. It only gets a one-shot text on the message stream. That text is also posted for every connected or disconnected state the model sees. This includes the state already held when the model starts listening and repeats of the same state. So opening the screen while online announces "network_available" even though nothing changed.

The model should expose the current online state as a bindable value. It should post a message only when connectivity actually flips after the first known state.

Today the constructor registers an anonymous Observer on the shared NetworkLiveData with observeForever. For a non-null state it switches on CONNECTED and DISCONNECTED and calls postValue on networkMessage with "network_available" or "network_unavailable". It keeps no memory of what it saw before. Every emission becomes a message, and nothing else on the model reflects connectivity. Alongside the message stream it only holds title and invoiceData as ObservableFields.

Two things follow from that. First, LiveData hands a newly attached observer the current value if one is set. If NetworkLiveData already knows the device is online when the model is built, the model immediately posts "network_available". The screen probably shows that as a notice, although the user has not seen any change. The same happens when the source re-emits CONNECTED while already connected. Second, the layout cannot show an offline state or disable actions. It has nothing to bind to except a stream of transient texts, and postValue may collapse several of those into one.

I want the model to carry the state itself. I add a new ObservableField<Boolean> named connected, exposed through getConnected, in the same style as getTitle and getInvoiceData so data binding can use it. It is left null until the first CONNECTED or DISCONNECTED arrives, so a layout can tell "not known yet" apart from "offline". I use ObservableField<Boolean> rather than a different observable type because it is the type the file already imports and binds with.

To announce only real changes, the model remembers the last connected or disconnected state in a plain field. The observer's body shrinks to a null check and a call into a private method. That method returns early when the state equals the remembered one, and it ignores any value other than the two known ones. It sets the flag, records the state, and posts the text only if there was a previous state. Putting this in a named method instead of growing the anonymous class keeps the switch readable and lets it write the fields directly.

I consider keeping the message on every state and only adding the flag, but then the misleading first announcement stays. I also consider dropping the message stream entirely now that a flag exists. That would break whoever observes getNetworkMessage, and the fragment probably relies on it for notices. Keeping both, with the stream reserved for changes, matches what each is good for: the flag answers "what is it now", and the stream answers "it just changed".

Threading stays simple. LiveData calls onChanged on the main thread, so the remembered state is only touched from there and needs no synchronisation. I keep postValue for the message rather than switching to setValue, so delivery behaves as before. The comment about postValue collapsing several states moves with the call into the new method. ObservableField.set notifies bound views itself.

The edge cases are these. If NetworkLiveData has no value yet when the model is built, the first state that arrives later is treated as the first known state. It sets the flag but posts nothing. That is deliberate, since the screen had no earlier state to compare against. A state other than CONNECTED or DISCONNECTED, if the enum has more values, leaves both the flag and the remembered state untouched. The existing switch also ignores such states, so this probably matters little. onCleared still removes the same stored networkObserver, and nothing new needs releasing. The class header comment currently says every state becomes a text. That is no longer true, so I rewrite it to describe the flag and the change-only messages.

Here is an example. Take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED, each delivered before the next. At present the stream would get "network_available", "network_available", "network_unavailable", "network_available". Under the new lines it gets nothing for the first two, then "network_unavailable", then "network_available". Meanwhile connected goes TRUE, stays TRUE, becomes FALSE, then TRUE again. A single DISCONNECTED on attach now sets connected to FALSE and posts nothing, where today it would post "network_unavailable".

A test should build the model against a controllable NetworkLiveData and check several things. getConnected starts null. An initial CONNECTED sets it to TRUE without any message. A repeated CONNECTED posts nothing. A switch to DISCONNECTED posts "network_unavailable" and sets FALSE, and switching back posts "network_available". The test should also check that getTitle still starts as an empty string and that clearing the model stops further updates to both the flag and the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the state an invoice detail screen binds to: a title field that starts empty, an invoice
  * data field and a network message stream. From construction until onCleared it listens to a
- * shared NetworkLiveData. Each connected or disconnected state it sees becomes a fixed text posted
- * to the message stream.
+ * shared NetworkLiveData. The latest connected or disconnected state is mirrored in a bindable
+ * connected flag, and each change between the two after the first known state becomes a fixed text
+ * posted to the message stream.
  */
 package com.dorvito.apollo.views.home.invoice.invoicedetail;
 
@@ -29,6 +30,16 @@
     private Observer<ConnectionState> networkObserver;
     private final ObservableField<String> title;
     private final ObservableField<InvoiceData> invoiceData;
+    /**
+     * Whether the device is online, for the layout to bind to. Holds null until the first
+     * connected or disconnected state arrives.
+     */
+    private final ObservableField<Boolean> connected;
+    /**
+     * The last connected or disconnected state seen, used to announce only real changes. Only
+     * touched from onChanged, which LiveData calls on the main thread.
+     */
+    private ConnectionState lastConnectionState;
 
     public final MutableLiveData<String> getNetworkMessage() {
         return this.networkMessage;
@@ -42,6 +53,10 @@
         return this.invoiceData;
     }
 
+    public final ObservableField<Boolean> getConnected() {
+        return this.connected;
+    }
+
     public InvoiceDetailViewModel(NetworkLiveData networkLiveData,
                                   AppRepository appRepository,
                                   StringResourceProvider resourceProvider) {
@@ -52,6 +67,7 @@
         this.networkMessage= new MutableLiveData<>();
         new MutableLiveData<>();
         this.title = new ObservableField<>("");
+        this.connected = new ObservableField<>();
         // observeForever ignores lifecycles, so this observer stays attached to the shared
         // networkLiveData until onCleared removes it. Without that removal, the cleared model
         // would stay reachable and keep posting.
@@ -59,20 +75,42 @@
             @Override
             public final void onChanged(ConnectionState state) {
                 if (state != null) {
-                    switch(state) {
-                        case CONNECTED:
-                            // postValue may be called from any thread and delivers on the main
-                            // thread. If several states arrive before delivery, observers see only
-                            // the last text.
-                            InvoiceDetailViewModel.this.getNetworkMessage().postValue("network_available");
-                            break;
-                        case DISCONNECTED:
-                            InvoiceDetailViewModel.this.getNetworkMessage().postValue("network_unavailable");
-                    }
+                    InvoiceDetailViewModel.this.onConnectionStateChanged(state);
                 }
 
             }
         });
+    }
+
+    /**
+     * Mirrors a connection state into the connected flag and announces it on the message stream
+     * when it differs from the previous connected or disconnected state. The first known state is
+     * only mirrored, since the screen saw no change, and states other than these two are ignored.
+     */
+    private void onConnectionStateChanged(ConnectionState state) {
+        if (state == lastConnectionState) {
+            return;
+        }
+        final String message;
+        switch(state) {
+            case CONNECTED:
+                connected.set(Boolean.TRUE);
+                message = "network_available";
+                break;
+            case DISCONNECTED:
+                connected.set(Boolean.FALSE);
+                message = "network_unavailable";
+                break;
+            default:
+                return;
+        }
+        final boolean firstState = lastConnectionState == null;
+        lastConnectionState = state;
+        if (!firstState) {
+            // postValue may be called from any thread and delivers on the main thread. If several
+            // states arrive before delivery, observers see only the last text.
+            networkMessage.postValue(message);
+        }
     }
 
     @Override
